The callback that builds the remote controller's supported frequency bands reports success with an empty array when the reply has none of the three band flags set. Some callers can't do anything sensible with "success, but no bands", such as a band picker that must offer at least one choice. Each of them would have to check the array length and invent its own error. Callers should be able to ask for a reply with no supported band to be reported as a failure instead. Callers that don't ask must keep today's empty-array success.

Today `onSuccess` first checks that `param.getParamType()` is `SUPPORTED_FREQUENCY_BAND`. If it is not, it fails with `DJIAirLinkError.COMMON_EXECUTION_FAILED`. Otherwise it reads `is2point4GSupported`, `is5point7GSupported` and `is5point8GSupported` in that fixed order and collects the matching `LBAirLinkFrequencyBand` values. It always ends by calling `CallbackUtils.onSuccess` with the resulting array. The comment above the collection says this openly: with no flags set, the call still succeeds with an empty array. For a caller whose next step is to pick or display a band, that empty success is a dead end. The caller gets no error code to show, and every such caller has to write the same length check after the fact.

The behaviour belongs in this class because this class already decides whether the reply becomes a success or a failure. A caller checking `length == 0` sees exactly that case, since no other path yields an empty array, but it has no error code to report. The class also already has a failure path with a ready error, `COMMON_EXECUTION_FAILED`, used for the wrong-type case. Reusing that error for "no band supported" keeps the failure vocabulary the same and needs no new error constant.

I want this opt-in, not a change of default. The class comment and the inline comment both promise the empty-array success. Existing constructions of `SupportedBandsCallback` pass three arguments and must keep getting exactly what they get now. So I keep the three-argument constructor and have it delegate with `false`. A four-argument constructor takes the boolean and stores it in a final field next to `owner`, `param` and `callback`. That matches how the object is set up today: everything is fixed at construction, and `onSuccess` only reads fields. A setter would make the behaviour depend on call timing relative to the asynchronous reply, which is worse here.

An obvious alternative is to let callers pass a minimum count or a set of required bands. But the gap the code itself shows is only the empty case. A boolean covers it without inventing rules about which band combinations are acceptable.

The check goes after the three flag reads and before the array is built. When the flag is set and `supportedBands.isEmpty()`, it calls `CallbackUtils.onFailure(callback, DJIAirLinkError.COMMON_EXECUTION_FAILED)` and returns, written in the same multi-line style as the existing type check. The type check still runs first. A reply of the wrong type therefore fails exactly as before whether or not the option is set, and no flags are read. `onFailure(ErrorCode)` is untouched, so transport failures still pass the raw `ErrorCode` through.

Two examples. Suppose the reply has type `SUPPORTED_FREQUENCY_BAND` and all three flags false. Today, and with the option off, the callback gets `onSuccess` with an array of length 0. With the option on, it gets `onFailure` with `COMMON_EXECUTION_FAILED` and no success call. Now suppose the 2.4 and 5.8 flags are true. The result is `[FrequencyBand2Dot4G, FrequencyBand5Dot8G]` in that order, with or without the option, because the option only matters when the list is empty.

The comments need updating to stay true. The class header gets a sentence saying an empty result can optionally be reported as a failure. The inline comment that says the call "still succeeds, with an empty array" is qualified to say this holds unless the option is set. The new field gets a short comment explaining what it changes.

A test should pin down four cases. With three arguments and no flags set, the result is an empty-array success. With the option on and no flags set, the result is `COMMON_EXECUTION_FAILED` and `onSuccess` is never called. With the option on and a single flag, such as only 5.7, the result is a one-element success. With the option on and a wrong param type, the result is the same failure as before. Probably the places that create this callback live in the air link abstraction. Whichever of them feed a band picker are candidates to pass `true`, but that is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Builds the list of frequency bands the remote controller reports as supported. The
  * DataRemoteControllerGetParam object is fixed at construction. On success its type must be
  * SUPPORTED_FREQUENCY_BAND before its three support flags are read, and the bands found are handed
- * to the caller as an array.
+ * to the caller as an array. Optionally, a reply with no supported band can be reported as a failure
+ * instead of as an empty array.
  */
 package dji.sdksharedlib.hardware.abstractions.airlink;
 
@@ -21,13 +22,24 @@
     final dji.sdksharedlib.hardware.abstractions.callback.ResultCallback callback;
     final DataRemoteControllerGetParam param;
     final AirLinkAbstraction owner;
+    // When true, a reply with none of the three flags set is reported as COMMON_EXECUTION_FAILED
+    // rather than as a successful empty array.
+    final boolean requireAtLeastOneBand;
 
     SupportedBandsCallback(AirLinkAbstraction owner,
                                    DataRemoteControllerGetParam param,
                                    dji.sdksharedlib.hardware.abstractions.callback.ResultCallback callback) {
+        this(owner, param, callback, false);
+    }
+
+    SupportedBandsCallback(AirLinkAbstraction owner,
+                                   DataRemoteControllerGetParam param,
+                                   dji.sdksharedlib.hardware.abstractions.callback.ResultCallback callback,
+                                   boolean requireAtLeastOneBand) {
         this.owner = owner;
         this.param = param;
         this.callback = callback;
+        this.requireAtLeastOneBand = requireAtLeastOneBand;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
         // Bands are added in the fixed order 2.4, 5.7, 5.8 GHz, so with 2.4 and 5.8 supported the
         // result holds those two in that order. With no flags set the call still succeeds, with an
-        // empty array.
+        // empty array, unless requireAtLeastOneBand is set, in which case it fails.
         List<LBAirLinkFrequencyBand> supportedBands = new ArrayList<>(3);
         if (param.is2point4GSupported()) {
             supportedBands.add(LBAirLinkFrequencyBand.FrequencyBand2Dot4G);
@@ -62,6 +74,14 @@
             supportedBands.add(LBAirLinkFrequencyBand.FrequencyBand5Dot8G);
         }
 
+        if (requireAtLeastOneBand && supportedBands.isEmpty()) {
+            CallbackUtils.onFailure(
+                    callback,
+                    DJIAirLinkError.COMMON_EXECUTION_FAILED
+            );
+            return;
+        }
+
         LBAirLinkFrequencyBand[] supportedBandArray =
                 supportedBands.toArray(new LBAirLinkFrequencyBand[supportedBands.size()]);
 
